The video component sends JS a progressChange event for every progress report the controller makes. A page that only needs coarse progress, for example to save a watch position, still pays for a bridge call each time and has to thin the events out itself.

Let a page set a `progressstep` attribute, in the units of the reported progress, giving the smallest change worth an event. JS must still have the latest progress by the time it gets pause, error or complete, and after it calls stop. Pages that do not set the attribute must see no difference.

Today onPlayProgressChanged does one thing: it calls fireEvent with JS_CALLBACK_ON_PROGRESS_CHANGE and the value it was given. There is no condition, so the number of events JS receives is exactly the number of reports the controller makes. In Weex each of those events crosses from native code to the JS side, and a page that only wants a rough position has no way to ask for fewer.

The page could ignore most events in its own handler, but by then the crossing has already happened. The place to save the work is therefore the listener, before fireEvent is called. The component already takes its settings from attributes through WXComponentProp, so a further attribute called progressstep is the natural way for a page to state what it wants.

I measure the step in progress and not in elapsed time. A time limit would need a clock, and it would hold back a seek that follows shortly after the previous event, which is exactly when the page wants to know. With a step, a large jump passes at once in either direction, because I compare the absolute difference with the step. The unit is whatever the controller uses for newProgress. These lines do not say what that is, so the comments only promise the same unit as the reports.

The listener needs to remember two values: the progress in the latest report and the progress last sent to JS. Both are nullable, because there is a real state in which nothing has been reported yet, and 0 is a valid progress that cannot stand for it. When nothing has been sent, the next report goes out immediately whatever the step is, so the page gets a first value without waiting for a whole step to pass.

Suppose progressstep is 1000 and the controller reports 0, 400, 900, 1300 and 1700, after which playback pauses. The present lines fire five progressChange events. Under the new lines 0 is sent because it is the first. The values 400 and 900 are held back, since they differ from 0 by less than 1000, and 1300 is sent. The value 1700 is only 400 away from 1300, so it is held back until the pause and is then sent just ahead of the pause event. JS gets 0, 1300 and 1700. If the report after 1300 were 200 instead, because the user moved backwards, the difference of 1100 would send it at once.

The held value is the main risk of this feature. If I only dropped reports, a page with a step of 1000 would believe that playback stopped at 1300 when it really stopped at 1700, and a saved position would be wrong. So onPause, onError and onCompletion each send any outstanding value before they fire their own event. A handler for those events can then rely on the last progressChange it saw. The playDuration parameter is still computed from position and playStartTimePoint and does not depend on the step.

The stop method needs the same care, because I do not know whether the view reports a pause when it is stopped. I send the outstanding value after hostView.stop() and not before it. If the view reports a pause during that call, onPause has already sent the value and nothing is left to do. If the view reports a new progress during the call, the latest value is the one that reaches JS. A report that arrives some time after stop has returned goes through the ordinary comparison with the step.

Sending the outstanding value compares the latest progress with the last sent one and does nothing when they are equal. This matters in two cases. The first is a step of 1000 with reports of 5000, 5400 and 5000: JS already has 5000, so a pause should not repeat it. The second is a page without the attribute, where every report is sent as it arrives, the two values are always equal, and no additional event can appear before pause, error or complete.

The default step is 0, and the comparison is greater than or equal. Even two identical reports in a row have a difference of 0, which satisfies the condition, so both are forwarded as they are today. A strict comparison would silently swallow the second one. A negative step behaves like 0 for the same reason, so the setter needs no range check. The event name and the progress key stay the same too, which means existing handlers need no change.

The remembered values must not leak from one run into another. If a run ends at 400 with a step of 1000 and playback starts again from the beginning, a first report of 0 would be held back against the old 400. Clearing both values in onStart avoids that. A resume is different: it continues the same run, so the comparison with the last sent value remains meaningful and I leave that case alone. I also clear the values in setVideoSource, because otherwise an error on a new source could first send a progress that belonged to the previous one.

One order of calls still has to be checked against the view: whether the controller can make a last progress report after onCompletion. With a step set, such a report could be held back and then discarded at the next start. JS would have received complete by then, so I consider this acceptable. The new fields have no locking, just as playStartTimePoint has none, since the callbacks and the component's methods probably all run on the UI thread. The comment at the top of the source describes the shared state as the start position alone, so it has to mention the progress values as well.

A test should drive the two listeners and record the fired events. It should pin down that, without the attribute, the reports 0, 400 and 400 give three events and a following pause adds no progressChange. With a step of 1000 it should check the sequence above, including that 1700 arrives before pause, and repeat that ending for error, completion and stop. Two further cases are worth having: a backward jump larger than the step is sent at once, and the first report after onStart or after a new source is sent even when it lies close to the old value.

@@ -3,7 +3,8 @@
  * and receives playback events. Two listeners feed those events. The state listener on the view
  * reports start, resume, pause, error and completion. The controller's listener reports fullscreen
  * and progress changes. The shared state is the playback position at which the current play run
- * began. Unlike the audio component, this is a media position and not a clock time.
+ * began, together with the progress last reported by the controller and last sent to JS. Unlike
+ * the audio component, the start of a run is a media position and not a clock time.
  */
 package com.tencent.dorlevel.hybrid.weex
 
@@ -34,12 +35,31 @@
      */
     private var playStartTimePoint = 0
 
+    /**
+     * Smallest change in progress that is worth a progressChange event, in the units the controller
+     * reports progress in. With the default of 0 every report is sent to JS.
+     */
+    private var minProgressStep = 0
+
+    /**
+     * Progress in the most recent report, whether or not it was sent to JS. Null before the first
+     * report.
+     */
+    private var latestProgress: Int? = null
+
+    /**
+     * Progress in the most recent progressChange event. Null if JS has not been sent any yet.
+     */
+    private var sentProgress: Int? = null
+
     override fun initComponentHostView(context: Context): LaputaVideoView {
         val videoView = LaputaVideoView(context)
         videoView.addOnStateChangedListener(object : SimpleVideoStateChangeListener() {
 
              override fun onStart() {
                  playStartTimePoint = 0
+                 // The first report of a new run is sent whatever the previous run ended at.
+                 resetProgress()
                  fireEvent(JS_CALLBACK_ON_PLAY)
              }
 
@@ -54,17 +74,22 @@
                  // Example: resume at position 12000 and pause at 20000 gives playDuration 8000,
                  // in the same units the view reports positions in.
                  val params = mapOf("playDuration" to (position - playStartTimePoint))
+                 // Progress that was held back has to reach JS before the pause event does. The
+                 // same holds for the error and complete events below.
+                 flushProgress()
                  fireEvent(JS_CALLBACK_ON_PAUSE, params)
              }
 
              // The what and extra codes are not forwarded; the JS error event carries no
              // parameters.
              override fun onError(what: Int, extra: Int): Boolean {
+                 flushProgress()
                  fireEvent(JS_CALLBACK_ON_ERROR)
                  return true
              }
 
              override fun onCompletion() {
+                 flushProgress()
                  fireEvent(JS_CALLBACK_ON_COMPLETE)
              }
          })
@@ -79,7 +104,12 @@
              }
 
              override fun onPlayProgressChanged(newProgress: Int) {
-                 fireEvent(JS_CALLBACK_ON_PROGRESS_CHANGE, mapOf("progress" to newProgress))
+                 latestProgress = newProgress
+                 // The absolute difference is used so that a jump backwards is sent as well.
+                 val sent = sentProgress
+                 if (sent == null || Math.abs(newProgress - sent) >= minProgressStep) {
+                     sendProgress(newProgress)
+                 }
              }
          })
         return videoView
@@ -88,6 +118,16 @@
     @WXComponentProp(name = "src")
     fun setVideoSource(source: String) {
         hostView.setVideoSource(source)
+        // Progress of the previous source must not be sent for the new one.
+        resetProgress()
+    }
+
+    /**
+     * Example: with a step of 1000, reports of 0, 400, 900 and 1300 send only 0 and 1300 to JS.
+     */
+    @WXComponentProp(name = "progressstep")
+    fun setProgressStep(step: Int) {
+        minProgressStep = step
     }
 
     @WXComponentProp(name = "preview")
@@ -124,5 +164,31 @@
     @JSMethod
     fun stop() {
         hostView.stop()
+        // Does nothing if the view reported a pause while stopping, as onPause has flushed then.
+        flushProgress()
+    }
+
+    private fun sendProgress(progress: Int) {
+        sentProgress = progress
+        fireEvent(JS_CALLBACK_ON_PROGRESS_CHANGE, mapOf("progress" to progress))
+    }
+
+    /**
+     * Sends the latest reported progress if the step held it back. JS is not sent a value again
+     * that it already has.
+     */
+    private fun flushProgress() {
+        val latest = latestProgress
+        if (latest != null && latest != sentProgress) {
+            sendProgress(latest)
+        }
+    }
+
+    /**
+     * Forgets all progress, so that the next report is sent at once.
+     */
+    private fun resetProgress() {
+        latestProgress = null
+        sentProgress = null
     }
 }
